A `Crs` can turn its own points into WGS84 with a `ProjectedPoint` or a `GeoPoint`, but the way back exists only as `fromLatLon` with separate latitude and longitude. Callers holding a WGS84 point must unpack it themselves and remember the order. Direct reverse conversions from such points are wanted.

Today `transform (ProjectedPoint in, ProjectedPoint out)` fills `out` with the WGS84 longitude in x and latitude in y. `transform (double x, double y, GeoPoint out)` gives the same position as a `GeoPoint`. For the opposite direction the interface only offers `fromLatLon (lat, lon, p)`, and its argument order is the reverse of the x/y order that `transform` writes. A caller that takes a point out of `transform` and wants it back has to write `fromLatLon (pt.y, pt.x, out)`, or `fromLatLon (gp.lat, gp.lon, out)` for a `GeoPoint`. Getting the swap wrong silently gives coordinates in the wrong place. The projected grid painter and the geodesic helper already call `fromLatLon` with unpacked values, so this unpacking is repeated across callers.

I want two small defaults. `inverseTransform (ProjectedPoint in, ProjectedPoint out)` sits next to `transform` and mirrors it. `fromGeo (GeoPoint gp, ProjectedPoint out)` sits after `fromLatLon`. Both forward to `fromLatLon` rather than to `getTransform ().fromLatLon`. That keeps the existing `CrsException` for a system that converts only to WGS84. It also respects any class that overrides `fromLatLon`, which a class like `MapProjection`, being its own transform, probably does. Adding a separate "can convert back" query is tempting, but `getTransform () == this` would wrongly answer false for such self-transforming classes, so I leave that out.

If `in` and `out` are the same object, nothing breaks: `in.y` and `in.x` are read as arguments before `fromLatLon` writes into `out`. Nothing existing changes, so every current call behaves as before.

As an example, for a projected system with WGS84 point x = 30.5, y = 50.4, the caller today must write `fromLatLon (50.4, 30.5, out)`. With the new method, `inverseTransform (pt, out)` gives exactly that result. Passing the point the wrong way round would instead ask for latitude 30.5, longitude 50.4. A test should check that `inverseTransform (transform (p))` returns `p` within tolerance. It should also check that `fromGeo` matches `fromLatLon` for the same position, and that both throw `CrsException` when the system converts only to WGS84.

@@ -46,6 +46,17 @@
 	return (out);
 	}
 
+/**
+ * Fills <code>out</code> with this system's coordinates of <code>in</code>, a WGS84 longitude (x) and latitude (y);
+ * the inverse of {@link #transform(ProjectedPoint, ProjectedPoint)}.
+ * @throws CrsException  for a system that converts only to WGS84.
+ */
+default ProjectedPoint
+inverseTransform (ProjectedPoint in, ProjectedPoint out)
+	{
+	return (fromLatLon (in.y, in.x, out));
+	}
+
 /** Fills <code>out</code> with the WGS84 longitude (x) and latitude (y) of (lon, lat) on this system's datum. */
 default ProjectedPoint
 transformGeo (double lon, double lat, ProjectedPoint out)
@@ -82,4 +93,14 @@
 	return (tr.fromLatLon (lat, lon, p));
 	}
 
+/**
+ * Fills <code>p</code> with the coordinates of the WGS84 position <code>gp</code>.
+ * @throws CrsException  for a system that converts only to WGS84.
+ */
+default ProjectedPoint
+fromGeo (GeoPoint gp, ProjectedPoint p)
+	{
+	return (fromLatLon (gp.lat, gp.lon, p));
+	}
+
 } /*- End of Crs -*/
